An entry in the node list can show text that does not belong to it. If the node name or cmx name is changed after the entry is built, the list still shows the old name, while a clone shows the new one. An entry with an empty node name and a real cmx name can come out as a blank node row.

The shown text and the node flag should follow the names, in the entry and in its clone, and an empty node name should give way to a cmx name, even an empty one. Text or a flag that a caller set deliberately must survive a rename.

An entry carries its names and, beside them, two values worked out from those names: itemText, which the list shows, and isNode, which says whether that text is a node name. The renderer reads getItemText and isNode for each row, so these two values are what the user actually sees. If they disagree with the names, the row is wrong even though getNodeName and getCmxName answer correctly.

The cause is that the derivation is written out separately in several places and missing in others. The constructor taking separate names, the one taking a response and the one taking a tree item each assign itemText and isNode in both of their branches. The clone method has its own version of the same rule. The two name setters have none: setNodeName and setCmxName only trim the argument and store it.

Take an entry built with a null node name and the cmx name "c1". It gets itemText "c1" and isNode false. After setCmxName("c2"), getCmxName returns "c2" but getItemText still returns "c1". Cloning that entry gives "c2", because clone derives the text again from cmxName. So an entry and its own clone display two different names, and nothing in the class says which is right.

The second fault is in the rule itself. Both the response constructor and clone ask only whether nodeName is null. A response whose node name is "  " and whose cmx name is "c1" ends up with nodeName "" after trimming, and that is not null, so the entry gets itemText "" and isNode true. The row is blank although a usable name is sitting in cmxName. The no-argument constructor blanks all three names, so an entry started that way and given only a cmx name has the same trouble when it is cloned: the clone is a node with empty text.

I want one rule, stated once. The entry is a node when there is no cmx name at all, or when the node name is not empty; otherwise it is a cmx. The first half matters for an entry that was given an empty node name and nothing else: its cmxName is null, so it stays a node with empty text exactly as the constructors make it now. Only when a cmx name is also held does an empty node name step aside.

For the response above, the new rule sees a cmxName that is not null and a nodeName of length zero, so it picks the cmx: itemText becomes "c1" and isNode false. A response with node name "n1" and cmx name "c1" still shows "n1" as a node, since a real node name keeps its priority. If both names are present but empty, the text is "" as before, but the flag now says cmx instead of node. The same goes for the clone of a fully blank entry. That is a visible difference, if a small one, and it follows from letting the cmx name win even when it is empty.

I considered turning an empty node name into null as it comes in, which would let the existing null checks stand. That would change what getNodeName returns, and the viewer tests that result for null and also compares elements with equals, which looks at the names. Changing stored names to repair a display problem risks breaking matches that work today. Keeping the names as they are and correcting only the derived values is the narrower move.

Another option is to compute the text inside getItemText and drop the stored value. The setters setItemText and setNode rule that out, because they exist so that a caller can give an entry a label or a flag of its own. For the same reason the name setters cannot simply derive everything again each time: a caller who sets a label and then a node name keeps the label today, and should go on keeping it.

So a rename first has to find out whether the current text and flag still agree with the current names. If the text equals what the names would give, it moves with them; if not, somebody chose it and it stays. The flag is judged separately in the same way, since setting one says nothing about the other. With the "c1" entry, setCmxName("c2") now finds the text in agreement and moves it to "c2". If setItemText("label") came first, the text differs from "c1" and remains "label" after the rename.

I prefer that comparison to remembering in a new field that a value was set by hand. A field would be one more thing for the copy constructor to carry, and any saved form of an entry would have to hold it too. The price is one ambiguity: a label that happens to equal the current name is taken as following it. I think that is acceptable, since such a label cannot be told apart on screen from the derived one.

Moving between kinds needs to work as well. Calling setNodeName("n1") on the "c1" entry leaves cmxName in place and turns the row into node "n1", which matches how a response holding both names is treated. Calling setNodeName("") afterwards brings back "c1" as a cmx. Setting a cmx name on an entry that has a real node name changes neither the text nor the flag. Because the outcome depends on the names held and not on which was set last, the order of the two calls does not matter.

Failure behaviour should stay as it is. A response with neither name currently throws NullPointerException from trimming cmxName; under the new rule it reaches the trim of nodeName and throws the same exception, so the comment that mentions the else branch has to be reworded. A null passed to either setter still fails on trim before anything is stored. Once an entry is built it holds at least one name that is not null, and the setters can only add to that, so the comparison made before a rename has a name to work with.

The clone keeps its present policy of deriving both values afresh, so a label or flag set by hand is still not carried over; its comment mentions only the flag, and I want it to name the text as well. The viewer builds elements from tree items and stores their clones. That constructor sets one name and nulls the other, so neither the element nor its clone comes out differently there. The helpers can be private, as no caller needs them.

Tests should pin down the rename of a cmx entry and of a node entry, each checked on the entry and on its clone, and the response with an empty node name and a real cmx name. They should also cover a label surviving a rename, a flag surviving a rename, and the switch from cmx to node and back. Two checks guard what must not move: an empty node name with no cmx name stays a node, and a response with neither name still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the node list: a cluster name, a node name or a cmx name, a status, and the
- * text the list shows. Each constructor fills exactly one of node and cmx name and sets isNode and
- * itemText from it, except the no-argument constructor, which blanks all three names. Equality and
+ * text the list shows. A constructor that is given names sets isNode and itemText from them; the
+ * no-argument constructor blanks all three names and the text. A node name that is not empty is
+ * shown first, an empty one gives way to a cmx name, and a later change of either name takes the
+ * text and the flag along unless they were set to something else by hand. Equality and
  * hashing ignore status and itemText and compare the three names trimmed and without regard to
  * case; isEqualWithTreeItem also compares status, so it can detect a changed state.
  */
@@ -61,20 +63,18 @@
         if(nName == null) {
                 nodeName = null;
                 cmxName = cmxname.trim();
-                itemText = cmxname.trim();
-                isNode = false;
         } 
         else { // nName != null
              cmxName = null;
             nodeName = nName.trim();
-            itemText = nName.trim();
-            isNode = true;
-        }
+        }
+        showNames();
     }
 
      /**
       * Any name the response lacks stays null; at least one of node and cmx name must be present,
-      * or the else branch throws NullPointerException.
+      * or showNames throws NullPointerException. When both are present the node name is shown,
+      * unless it is empty.
       */
      public NodeListElement(CmxResponse resp) {
          
@@ -94,15 +94,7 @@
 
         status = resp.getStatus();
 
-        if(nodeName != null) {
-                itemText = nodeName.trim();
-                isNode = true; // itemText are node name
-        }
-        else
-        {
-                itemText = cmxName.trim();
-                isNode = false; // itemText are Cmx name
-        }
+        showNames();
     }
 
     /**
@@ -117,18 +109,13 @@
         		// Item is a cmx.
         		cmxName = treeItem.getCmxName().trim();
         		nodeName = null;
-
-                        itemText = cmxName;
-                        isNode = false;
         	} 
                 else {
         		// Item is a node.
         		nodeName = treeItem.getnodeName().trim();
         		cmxName = null;
-
-                        itemText = nodeName;
-                        isNode = true;
         	}
+                showNames();
     }
 
     /**
@@ -206,14 +193,59 @@
     public String getNodeName()
     {return(nodeName);}
 
+    /**
+     * itemText and isNode follow the new name, unless setItemText or setNode gave them a value
+     * that differs from what the names give. An empty name lets a cmx name show instead.
+     */
     public void setNodeName(String text)
-    {nodeName = text.trim();}
+    {changeNames(text.trim(), cmxName);}
 
     public String getCmxName()
     {return(cmxName);}
 
+    /**
+     * Follows the same rule as setNodeName; a node name that is not empty is still shown first.
+     */
     public void setCmxName(String text)
-    {cmxName = text.trim();}
+    {changeNames(nodeName, text.trim());}
+
+    /**
+     * Stores both names. The text and the flag are checked against the old names first, each on
+     * its own, so that a value set by hand is told apart from a derived one and left alone.
+     */
+    private void changeNames(String nName, String cmxname) {
+        boolean textFollows = nameToShow().equals(itemText);
+        boolean flagFollows = (isNode == namesGiveNode());
+
+        nodeName = nName;
+        cmxName = cmxname;
+
+        if(textFollows) itemText = nameToShow();
+        if(flagFollows) isNode = namesGiveNode();
+    }
+
+    /**
+     * Sets itemText and isNode from the names, whatever they held before.
+     */
+    private void showNames() {
+        itemText = nameToShow();
+        isNode = namesGiveNode();
+    }
+
+    /**
+     * True if the node name is the one to show: it is not empty, or there is no cmx name at all.
+     */
+    private boolean namesGiveNode() {
+        if(cmxName == null) return(true);
+        return(nodeName != null && nodeName.length() > 0);
+    }
+
+    /**
+     * Throws NullPointerException if both the node name and the cmx name are null.
+     */
+    private String nameToShow() {
+        return( namesGiveNode() ? nodeName.trim() : cmxName.trim() );
+    }
 
     public int getStatus()
     {return(status);}
@@ -234,17 +266,16 @@
     { isNode = b;}
 
     /**
-     * Copies all names and the status, and itemText is
-     * taken from nodeName, or from cmxName when nodeName is null.
+     * Copies all names and the status; itemText and isNode are taken from the names by the same
+     * rule the constructors use.
      */
     public Object clone() {
 
         NodeListElement nle =
     	    new NodeListElement(this);
-        // isNode is derived again from nodeName, so a value set through setNode is not carried
-        // into the clone.
-        nle.isNode = (nodeName != null);
-        nle.itemText = nle.isNode ? nodeName.trim() : cmxName;
+        // Both values are derived again, so what was set through setItemText or setNode is not
+        // carried into the clone.
+        nle.showNames();
 
         return (Object)nle;
     }
